The DIY show pager can only refresh the page on screen. Changing the item of another show type re-animates the visible page and leaves that type's page, if already built, showing the old item. Applying items to several types means one call per type, and each call replays the visible page's animation.

Let callers hand over items for several show types at once. Each affected built page, including one restored from saved state, should refresh once, animated only if visible. Single-type updates should follow the same rule, and updating the visible type must behave as it does today.

The adapter feeds every page from one ThemeItem that holds a sub-item per show type. When a sub-item changes, updateDiyItem writes it into mDiyItem under the given showType, clears the replaced flag for that type, logs, and calls updateItem(true). Its own comment admits the weak spot: the page refreshed is the one at mCurShowPos, which need not be the page for showType. So the data goes to the right slot, while the refresh goes to whatever is on screen.

As long as the type being changed is the visible one, this is fine, and that is how DiyContentActivity uses it: it passes mCurShowType to updateDiyItem each time. The trouble starts with any other type. A pager normally keeps neighbours of the current page alive, so the page for the changed type may well be built already. It was fed when getItem created it, and nothing feeds it again until the pager throws it away and rebuilds it. A user who swipes over sees the old item.

Applying several types together makes it worse. The only tool is to call updateDiyItem in a loop. Say position 0 is visible, pages 0 and 1 are built, and the new items belong to the types at positions 0, 1 and 3. Today that is three calls, and the page at position 0 gets three animated refreshes, two of them for types it does not show. The page at position 1 gets none and stays stale. Position 3 has no page yet, so it comes out right when it is built, because getItem reads from mDiyItem.

What I want is a rule rather than a special case: after an update, each built page whose type changed is refreshed exactly once, and it animates only if it is the page on screen. For the example above, position 0 gets one updateItem(true), position 1 gets one updateItem(false), and position 3 is left alone until the pager asks for it. Off-screen animation has no viewer, so passing false there is the sensible choice.

The public shape is a new updateDiyItems taking a SparseArray of ThemeItem keyed by show type. SparseArray is already what this class uses for its page records, the keys are ints, and a key can only appear once, so there is no question of two items competing for one type. It first stores all the items and clears their flags, and only then refreshes. That order matters little for separate pages, but it means no page is ever re-fed while the shared ThemeItem is half updated.

updateDiyItem then becomes a one-entry call to the same method. I prefer that to leaving it on the old path, because two update methods with different ideas of which page to refresh would be a trap. For the visible type the outcome is the same: the page is re-fed through updateItemFragment and told to update with animation. For another type the visible page no longer replays its animation, and the right page is refreshed instead. This is a deliberate change in behaviour that callers would notice.

To find the pages, I walk mItemArray and translate each recorded position to its type with DiyShowUtils.getShowTypeByIndex, the same mapping updateItemFragment uses. The alternative is to go from type to position, but nothing in these lines offers that lookup, and a hand-written search would have to decide what to do when a type has no position. Starting from the built pages avoids the question: a type without a built page simply matches nothing, and its item still sits in mDiyItem.

This makes mItemArray more important than before, so I have to look at how it is filled. Only getItem records pages. FragmentStatePagerAdapter does not always call getItem, though: when it restores its fragments from saved state, instantiateItem hands back the existing fragment directly. Such a page is on screen or beside it but absent from the array, and a refresh that walks the array would skip it.

So I move the recording to an override of instantiateItem, which sees the page in both cases. It calls the superclass, records the returned fragment under its position, and returns it untouched. getItem then only builds and feeds a page. Removal needs no change, since destroyItem already drops the record. A side effect is that updateItem, which works on the visible page, also finds a restored page instead of building a detached fragment in its place. That is the same promise of reaching the real page, so I am happy to have it.

The instanceof check in that override is there because the superclass method returns a plain Object. Every page this adapter creates is a DiyShowItemFragment, so in practice the check always passes. If it ever did not, the page would go unrecorded rather than cause a cast failure in the middle of a pager layout.

A few edge cases follow from the design. An empty batch stores nothing and refreshes nothing. A null sub-item stays allowed, as it is today: the log already handles it, and updateItemFragment passes a null sub-item on to the page. indexOfKey is the right membership test for that reason, because get would return null both for an absent type and for a type whose new item is null. If an update arrives before the pager has built anything, the array is empty and there is no refresh, which loses nothing since the pages read mDiyItem when they are created.

Some things I leave as they are. The ThemeItem is still changed in place, so DiyResourceAdapter and DiyResourceViewHolder, which read it through getDiyItem, keep working with the same object. The log line keeps its text and is written once per type. The comments that say updates reach only the visible page, and that getItem does the recording, become false and have to be rewritten, including the overview at the top of the class.

One thing still has to be checked outside this class: how DiyShowItemFragment.updateItem behaves with false on a page that is built but off screen. It probably just sets the new content directly, as the parameter suggests, and a neighbouring page normally has its view by then. I would confirm that before relying on it for pages that the pager has only just created.

Tests should pin the rule with fragments that count their updateItem calls. With position 0 visible and pages 0 and 1 built, a batch for the types at 0, 1 and 3 should give one animated call on page 0, one unanimated call on page 1, and the new item on page 3 once it is created. A single update for the type at position 1 should leave page 0 untouched, and one for the type at position 0 should animate page 0 only. A last case should restore the pager from saved state and check that an update reaches the restored fragment itself.

@@ -1,10 +1,11 @@
 /*
  * Supplies one DiyShowItemFragment page per DIY show type, and feeds every page from a single
- * ThemeItem that holds one sub-item per type. getItem builds each page through updateItemFragment
- * and records it in mItemArray by position, destroyItem removes it again, and setPrimaryItem
- * remembers which position is visible. updateDiyItem and updateItem later re-feed only that
- * visible page. Clicks on a page come back through onItemClick and go on to the hosting
- * DiyContentActivity.
+ * ThemeItem that holds one sub-item per type. getItem builds each page through updateItemFragment,
+ * instantiateItem records it in mItemArray by position, destroyItem removes it again, and
+ * setPrimaryItem remembers which position is visible. updateDiyItem and updateDiyItems store new
+ * sub-items and re-feed the built pages of the changed types, on screen or not, while updateItem
+ * re-feeds only the visible page. Clicks on a page come back through onItemClick and go on to the
+ * hosting DiyContentActivity.
  */
 package com.evmerel.theme.diy;
 
@@ -36,6 +37,10 @@
      * must keep it matched to the visible page.
      */
     private int mCurShowType = DiyConstants.TYPE_UNLOCK;
+    /**
+     * Position of the visible page, as last reported by the pager. When sub-items change, only the
+     * page at this position is refreshed with animation.
+     */
     private int mCurShowPos = 0;
 
     /**
@@ -45,6 +50,10 @@
     private int imgWidth;
     private int imgHeight;
 
+    /**
+     * The pages the pager currently holds, by position. Filled in instantiateItem and emptied in
+     * destroyItem, so a position without an entry has no built page.
+     */
     private SparseArray<DiyShowItemFragment> mItemArray = new SparseArray<>();
 
     public DiyShowAdapter(FragmentManager fm, Context context, ThemeItem item) {
@@ -77,6 +86,23 @@
         return fragment;
     }
 
+    /**
+     * Re-feeds every built page whose show type is a key of changedItems, once each. The visible
+     * page is refreshed with animation, pages off screen without. Types that have no built page
+     * are skipped, since getItem reads their sub-item from mDiyItem later.
+     */
+    private void refreshBuiltPages(SparseArray<ThemeItem> changedItems) {
+        for (int i = 0; i < mItemArray.size(); i++) {
+            int pos = mItemArray.keyAt(i);
+            // a changed sub-item may be null, so test for the key and not for the value
+            if (changedItems.indexOfKey(DiyShowUtils.getShowTypeByIndex(pos)) < 0) {
+                continue;
+            }
+            DiyShowItemFragment fragment = updateItemFragment(mItemArray.valueAt(i), pos);
+            fragment.updateItem(pos == mCurShowPos);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -100,7 +126,6 @@
     public Fragment getItem(int position) {
         DiyShowItemFragment fragment = new DiyShowItemFragment();
         updateItemFragment(fragment, position);
-        mItemArray.put(position, fragment);
         return fragment;
     }
 
@@ -108,6 +133,19 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE: pages are always recreated on data change
         return -2;
+    }
+
+    /**
+     * Records the page here and not in getItem, because the pager does not call getItem for pages
+     * it restores from saved state, and later updates have to reach those as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof DiyShowItemFragment) {
+            mItemArray.put(position, (DiyShowItemFragment)page);
+        }
+        return page;
     }
 
     /**
@@ -138,15 +176,31 @@
     }
 
     /**
-     * Clears the replaced flag for the new sub-item, then refreshes with animation the page at
-     * mCurShowPos, which need not be the page for showType.
+     * Updates the sub-item of a single show type, with the same effect as passing that one type to
+     * updateDiyItems. The visible page is left alone unless it shows showType.
      */
     public void updateDiyItem(int showType, ThemeItem themeItem) {
-        mDiyItem.setDiyThemeItem(showType, themeItem);
-        mDiyItem.setDiyReplaced(showType, false);
-        ThemeLog.d(TAG, "updateItem showType:" + showType
-                + ", name:" + (themeItem == null ? "null" : themeItem.getName()));
-        updateItem(true);
+        SparseArray<ThemeItem> items = new SparseArray<>(1);
+        items.put(showType, themeItem);
+        updateDiyItems(items);
+    }
+
+    /**
+     * Stores several sub-items, keyed by show type, and clears the replaced flag of each. Only
+     * after all of them are stored are the built pages of those types refreshed, once each, and
+     * with animation only for the visible page. Sub-items may be null, and types that are not in
+     * items keep what they have.
+     */
+    public void updateDiyItems(SparseArray<ThemeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int showType = items.keyAt(i);
+            ThemeItem themeItem = items.valueAt(i);
+            mDiyItem.setDiyThemeItem(showType, themeItem);
+            mDiyItem.setDiyReplaced(showType, false);
+            ThemeLog.d(TAG, "updateItem showType:" + showType
+                    + ", name:" + (themeItem == null ? "null" : themeItem.getName()));
+        }
+        refreshBuiltPages(items);
     }
 
     /**
